The meter tests only check the mode and pause toggles in one direction. The gauge test switches from cycle to car but never back, and never checks that car mode is recorded. The stopped-service pause test presses pause once and stops there. The tests should show that each toggle can be reversed, so that a screen stuck in one mode or stuck on Resume gets caught.

In the gauge test, each unit is set up the same way. The loop opens the screen and clicks btn_cycle. It checks the cycle maximum, the unit, and that isCarSelected is false. Then it clicks btn_digicar and checks the car maximum and the tvMaxSpeedUnit text. Nothing checks isCarSelected after the car click, and nothing returns to cycle mode. A screen that set the car scale but never set the flag would pass. So would a cycle button that worked only on the first press and not after car mode.

The stopped-service pause test has the same gap. It presses btn_pause_ana once, checks that btn_pause_digi reads Resume, and checks that the prefs report isPlay false. Its name says the press only flips the state, but only one flip is tested. The pressed button's own label is never read, and resume with no service running is never tried. The running-service test does resume, but it goes through the service path, so a bug in the no-service branch would go unnoticed.

I am keeping both additions inside the existing tests rather than writing new ones. The loop already has the screen open for each unit, so continuing the click sequence in the same iteration costs nothing and checks every unit. After the car click I assert that isCarSelected is true. I click btn_digicar a second time and expect the car scale to hold and the flag to stay true. That separates "select car" from "toggle car", and the button is a mode picker, so it should not toggle. Then I click btn_cycle again and expect the cycle scale, the same unit and isCarSelected false. In the pause test I also read btn_pause_ana after the first press. Then I press btn_pause_digi, the other meter's button, and expect both labels to read Pause. That shows the two buttons share one state in both directions.

Worked values: for "mph", the loop now expects 56 after cycle, then 140 after car, 140 again after the second car press, and 56 again after returning to cycle. The unit stays "mph" throughout. For "knot" the sequence is 42, 98, 98, 42. With the service stopped, the labels go from Pause to Resume on both buttons, then back to Pause on both.

I am not asserting isPlay after the second press. The current test only shows that pausing without a service leaves it false. Whether resuming without a service writes true is not settled by anything the test already relies on, and pinning it would guess at behaviour rather than check it. For the same reason I am adding no notification check to the stopped-service case. The file header already says the tests cover car and cycle mode and pause and resume with the service stopped, so that comment stays accurate. Only the loop's own comment needs to mention the return trip.

@@ -39,8 +39,9 @@
 
   @Test
   public void carAndCycleSetTheGaugeScaleOfEachUnit() {
-    // For each unit, cycle and car mode each set their own gauge maximum. The expected values in
-    // the two arrays line up with the units array.
+    // For each unit, cycle and car mode each set their own gauge maximum, and switching back from
+    // car to cycle restores the cycle scale. The expected values in the two arrays line up with
+    // the units array.
     String[] units = {"km/h", "mph", "knot"};
     int[] cycle = {112, 56, 42};
     int[] car = {280, 140, 98};
@@ -55,6 +56,16 @@
       a.findViewById(R.id.btn_digicar).performClick();
       assertEquals(car[i], Speedometer_MainActivity.SpeedView.getMaxSpeed(), 0);
       assertEquals(units[i], text(a, R.id.tvMaxSpeedUnit));
+      assertTrue(Speedometer_MainActivity.isCarSelected);
+      // Pressing car again keeps car mode rather than toggling it off.
+      a.findViewById(R.id.btn_digicar).performClick();
+      assertEquals(car[i], Speedometer_MainActivity.SpeedView.getMaxSpeed(), 0);
+      assertTrue(Speedometer_MainActivity.isCarSelected);
+      // Going back to cycle restores the cycle scale and keeps the unit.
+      a.findViewById(R.id.btn_cycle).performClick();
+      assertEquals(cycle[i], Speedometer_MainActivity.SpeedView.getMaxSpeed(), 0);
+      assertEquals(units[i], Speedometer_MainActivity.SpeedView.getUnit());
+      assertFalse(Speedometer_MainActivity.isCarSelected);
     }
   }
 
@@ -84,8 +95,14 @@
   public void pauseWithTheServiceNotRunningOnlyFlipsTheState() {
     Speedometer_MainActivity a = open();
     a.findViewById(R.id.btn_pause_ana).performClick();
+    assertEquals("Resume", text(a, R.id.btn_pause_ana));
     assertEquals("Resume", text(a, R.id.btn_pause_digi));
     assertFalse(new prime_SharedPrefs(app).isPlay());
+    // A second press, from the other meter's button, flips the state back, so both buttons read
+    // Pause again.
+    a.findViewById(R.id.btn_pause_digi).performClick();
+    assertEquals("Pause", text(a, R.id.btn_pause_ana));
+    assertEquals("Pause", text(a, R.id.btn_pause_digi));
   }
 
   @Test
